The click handler for the discussion item's more button is harder to read than its job warrants. Opening the popup is buried in the last branch of a nested conditional, the path to the fragment is spelled out again on nearly every line, and the collect label is set by two almost identical statements. The superclass dispatch below it has similar clutter, with a result variable carried through every case and forwarding methods that serve no purpose. Please simplify both so that each path reads directly. Popup behaviour, labels, handlers, dispatch keys, results and exceptions must all stay exactly as they are.

The click handler has three outcomes: hand the click to the shared $change object, close a popup that is already showing, or open the popup and wire its two entries. At the moment these are the three arms of one if / else if / else chain, and the longest by far is the last one. Anyone who wants to know what opening the popup does has to read it one level deeper than necessary, after working out that the first two arms are complete in themselves.

The more obvious noise is the path to the fragment. The expression this.this$1.this$0 appears twelve times across the dismiss and open branches, sometimes twice in one statement. It never means anything different: it is always the fragment that owns the window, the view, the text view and the flag. The repetition makes the lines long and hides the member that matters at the far right of each one.

The label is the third piece of duplication. The two branches on mIsCollect differ only in the resource id, R.string.cancel_collect against R.string.collect; the receiver, the getResources call, the getString call and the setText call are all written out twice. A future change to how the label is applied would have to be made in both branches, and nothing would complain if one of them were missed.

My approach for onClick is to let the first two outcomes return early and to hold the fragment in a local once the $change case is out of the way. The local is taken after that check on purpose: when $change is non-null, the present code never touches this$1 before dispatching, and I want that to remain so. The label then becomes one conditional that picks the id, followed by a single setText.

I considered going further and pulling the lookup and listener registration into a small helper shared by the delete and collect entries. They look alike, but the collect entry stores its view in mTvCollection and sets its text before its listener is attached. A helper that did lookup and registration together would swap those last two steps, so a failure in getResources would leave a different state behind. Two plain statements cost little, and keeping the sequence is worth more than saving them.

I also considered calling setText with the resource id directly, since TextView accepts one. That would resolve the string through the text view's own context instead of through the fragment's getResources, and it may keep styled text that getString drops. Those differences are probably invisible here, but this is meant to be a pure simplification, so the getResources().getString call stays.

Take a click while the popup is hidden, $change is null and mIsCollect is true. Today the first two tests fail, the else arm shows the window under the clicked view, attaches the delete handler, stores the collect view, sets the cancel_collect string and attaches the collect handler. With the new lines neither early return fires, and the same five steps follow in the same order, with collectLabel equal to R.string.cancel_collect. With mIsCollect false the id is R.string.collect, which is what the other branch sets now. With the popup showing, both forms call dismiss and do nothing else.

The flag is still read only after the window has been shown and the collect view has been looked up, so the moment at which the label is decided does not move. Reading the fragment once instead of on each line would matter only if the adapter's reference to it could change in the middle of a click. It is the enclosing-instance link, so it is probably final, and nothing in this sequence assigns it.

The superclass dispatch has a different sort of clutter. Every case assigns o1 and breaks so that one statement at the bottom can return it, and the cases for hashCode and equals open a block and name a temporary before boxing it. Returning from each case removes the variable, the breaks, the blocks and the final return. The default arm throws, so once every other case returns there is no way to fall out of the switch, and the compiler accepts the method without a trailing return.

Two of the forwarding methods can go as well. Such a bridge exists because a static method cannot write super, and calling an overridable method on o could land in an override. That reasoning holds for toString, finalize, hashCode, equals and clone, so those cases keep their bridges. It does not hold for wait and getClass, which are final in Object: o.wait and o.getClass cannot reach anything other than what super.wait and super.getClass reach. The two bridges are private, so no other class can be calling them by name, and a short comment at the wait case explains why these two look different.

As a concrete example, key hash 1814730534 with an argument equal to o gives a Boolean holding true today through equals and o1, and gives the same through the direct return. Key hash -1021472056 with a Long of 5 calls wait for five milliseconds and yields null in both forms. If the caller does not hold the monitor, wait throws IllegalMonitorStateException either way, and the surrounding catch still passes it to rethrow$. An unknown key still reaches the default arm and its exception.

I keep new Integer and new Boolean instead of moving to valueOf. The values would be equal, but valueOf may hand back shared instances, and whoever receives these results could in principle compare references. That is very unlikely, yet it is a question separate from removing the temporaries, and leaving it alone means the results are the same in every respect. The case constants are untouched for the same reason: they are the contract with whatever calls in by key.

A test should pin down the popup behaviour first: one click opens it with the correct label for each value of mIsCollect, a second click closes it without attaching anything, and a non-null $change receives the click while the window is left alone. For the dispatch, it is enough to call each key once and check the returned value, null for finalize and wait, or for clone the CloneNotSupportedException, since the class is not Cloneable, plus one wait without the monitor to confirm that the exception comes out unwrapped. No caller needs to change, because the public signatures are the same.

@@ -34,72 +34,58 @@
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-        } else if (this.this$1.this$0.mMoreWindow.isShowing()) {
-            this.this$1.this$0.mMoreWindow.dismiss();
-        } else {
-            // The popup is anchored below the clicked view, so it appears under whichever item's
-            // button was pressed.
-            this.this$1.this$0.mMoreWindow.showAsDropDown(v);
-            TextView mDelete = (TextView) this.this$1.this$0.mMoreView.findViewById(R.id.tv_qiuzhu_del);
-            // A new delete handler replaces the previous one on every opening. The entries are
-            // looked up in mMoreView, so that layout must contain both ids; otherwise findViewById
-            // returns null and setOnClickListener throws.
-            mDelete.setOnClickListener(new WaitAnswerFragment$MyDiscussAdapter$2$1(this));
-            // The view is stored in the fragment's mTvCollection field, replacing any earlier
-            // reference, rather than kept in a local.
-            this.this$1.this$0.mTvCollection = (TextView) this.this$1.this$0.mMoreView.findViewById(R.id.tv_qiuzhu_collection);
-            // The label follows the current flag: true shows cancel_collect and false shows
-            // collect. It matches the action the collect handler will pick, as long as mIsCollect
-            // is unchanged when that entry is clicked.
-            if (this.this$1.this$0.mIsCollect) {
-                this.this$1.this$0.mTvCollection.setText(this.this$1.this$0.getResources().getString(R.string.cancel_collect));
-            } else {
-                this.this$1.this$0.mTvCollection.setText(this.this$1.this$0.getResources().getString(R.string.collect));
-            }
-            this.this$1.this$0.mTvCollection.setOnClickListener(new WaitAnswerFragment$MyDiscussAdapter$2$2(this));
+            return;
         }
+        WaitAnswerFragment fragment = this.this$1.this$0;
+        if (fragment.mMoreWindow.isShowing()) {
+            fragment.mMoreWindow.dismiss();
+            return;
+        }
+        // The popup is anchored below the clicked view, so it appears under whichever item's
+        // button was pressed.
+        fragment.mMoreWindow.showAsDropDown(v);
+        TextView mDelete = (TextView) fragment.mMoreView.findViewById(R.id.tv_qiuzhu_del);
+        // A new delete handler replaces the previous one on every opening. The entries are
+        // looked up in mMoreView, so that layout must contain both ids; otherwise findViewById
+        // returns null and setOnClickListener throws.
+        mDelete.setOnClickListener(new WaitAnswerFragment$MyDiscussAdapter$2$1(this));
+        // The view is stored in the fragment's mTvCollection field, replacing any earlier
+        // reference, rather than kept in a local.
+        fragment.mTvCollection = (TextView) fragment.mMoreView.findViewById(R.id.tv_qiuzhu_collection);
+        // The label follows the current flag: true shows cancel_collect and false shows
+        // collect. It matches the action the collect handler will pick, as long as mIsCollect
+        // is unchanged when that entry is clicked.
+        int collectLabel = fragment.mIsCollect ? R.string.cancel_collect : R.string.collect;
+        fragment.mTvCollection.setText(fragment.getResources().getString(collectLabel));
+        fragment.mTvCollection.setOnClickListener(new WaitAnswerFragment$MyDiscussAdapter$2$2(this));
     }
 
     // Instant Run hook that forwards calls to the superclass implementations
     public static Object access$super(WaitAnswerFragment$MyDiscussAdapter$2 o, String s, Object... os) {
         try {
-            Object o1;
             switch (s.hashCode()) {
                 case -2128160755:
-                    o1 = o.super$toString();
-                    break;
+                    return o.super$toString();
                 case -1554832987:
                     o.super$finalize();
-                    o1 = null;
-                    break;
+                    return null;
                 case -1021472056:
-                    o.super$wait(((Number) os[0]).longValue());
-                    o1 = null;
-                    break;
+                    // wait and getClass are final in Object, so they need no super$ bridge.
+                    o.wait(((Number) os[0]).longValue());
+                    return null;
                 case 201261558:
-                    o1 = o.super$getClass();
-                    break;
+                    return o.getClass();
                 case 1403628309:
-                    {
-                        int hashCode = o.super$hashCode();
-                        o1 = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(o.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = o.super$equals(os[0]);
-                        o1 = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(o.super$equals(os[0]));
                 case 2025021518:
-                    o1 = o.super$clone();
-                    break;
+                    return o.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()),
                             "cn/telnoren/courseteacher/fragment/WaitAnswerFragment$MyDiscussAdapter$2"));
             }
-            return o1;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -122,14 +108,6 @@
         super.finalize();
     }
 
-    private void super$wait(long p0) throws InterruptedException {
-        super.wait(p0);
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
     private int super$hashCode() {
         return super.hashCode();
     }
